The directory chooser dialog can only show a bare field and a "Find..." button. Callers cannot give the window a title, and they cannot explain what the directory is for. With several of these dialogs in a workflow, the user cannot tell which location is being asked for.

The dialog should accept an optional title and an optional line of explanatory text shown above the field. Both should be settable before the dialog opens, like the value is today. Changing them while the dialog is open should update the window. A dialog given neither should look exactly as it does now.

Today the dialog overrides getInitialSize and createDialogArea and holds two pieces of state, the DirectoryField and the String value. createDialogArea asks the superclass for the composite, adds the directory field with a horizontal-fill GridData, renames its button to "Find..." and pushes in any value stored earlier. Nothing sets the shell text, and nothing else goes into the composite. The dialog therefore opens with an empty title bar and no hint of what is being asked. A caller cannot fix that short of subclassing.

The file already has a clear pattern for state that callers supply before the widgets exist. setValue stores the string and only touches the widget when directoryField is non-null. createDialogArea then applies the stored string once the widget is built. I want the title and the message to follow the same pattern. Each gets a private field and a public setter. The setter stores the value and forwards it to the live widget when one exists. The place where the widget is created applies whatever was stored. Callers then use setTitle and setMessage the way they already use setValue, in any order relative to open.

For the title, the natural hook in the JFace Window lifecycle is configureShell. It runs when the shell is created, before the contents are built. I override it, call super first so the default configuration stays, and then set the shell text only when a title was stored. setTitle also updates the shell directly when getShell returns a live, undisposed shell. SWT rejects a null argument to setText, so a null title is only stored. An open shell keeps whatever text it has, and any shell created later gets no title. I note that in a comment so the behaviour is not a surprise.

For the message, I add an SWT Label above the directory field in createDialogArea. The superclass composite is probably a single-column GridLayout, which is what the existing GridData on the field suggests, so the label just stacks on top. An alternative is to create the label only when a message was set before opening. That leaves setMessage on an open dialog with nothing to update when the dialog started without a message. So I always create the label and hide it when there is no message. I set GridData.exclude and call setVisible(false) so the hidden label takes no space. A dialog with no message then lays out exactly as before. The label uses SWT.WRAP with horizontal fill, so a long message wraps when the user narrows the resizable dialog.

One private helper, updateMessageLabel, applies the current message to the label. It is used both from createDialogArea and from setMessage. When the message is non-null it sets the text, clears exclude and shows the label. When it is null it sets exclude, hides the label, and leaves the old text alone, since Label.setText would also reject null. The text is invisible anyway. setMessage calls the helper only when the label exists and is not disposed. That mirrors the isDisposed check getValue already makes on the field. After the update it asks the label's parent to lay out again, so showing or hiding takes effect in an open dialog. I skip that relayout during createDialogArea because the shell lays itself out on open.

An example with no title or message set: the shell text stays unset as now. The label is created but excluded and invisible. The composite holds the field where it did before. getInitialSize still widens a computed 320x200 to 400x200, and value handling in setValue, getValue and okPressed is untouched. With setTitle("Workspace") and setMessage("Choose the workspace root") called before open, the new code gives a title bar reading "Workspace" and a visible label with that sentence above the field and its "Find..." button. Calling setMessage(null) on that open dialog hides the label and collapses the space it used. The shell does not shrink by itself, which is acceptable for a resizable dialog.

Besides the new members, the class needs an import for org.eclipse.swt.widgets.Label, which sits with the other SWT widget imports. The header comment at the top of the file describes the dialog as holding one DirectoryField. I extend it to mention the optional title and message and how they are applied, so it stays accurate. No existing method changes signature or result, and no caller has to change.

A test should pin down four things. First, setTitle and setMessage before open show up in the shell text and the label text after open. Second, setMessage on an open dialog changes the label text, and a null message makes the label invisible with exclude set. Third, setTitle(null) on an open dialog does not throw. Fourth, a dialog with neither setter called shows an invisible, excluded label, so its layout matches the current dialog.

@@ -1,5 +1,7 @@
 /*
- * Resizable dialog holding one DirectoryField, whose text is mirrored in value. A value set before
+ * Resizable dialog holding one DirectoryField, whose text is mirrored in value, with an optional
+ * shell title and an optional message label above the field. Title and message set before the
+ * dialog opens are applied when the shell and the dialog area are created. A value set before
  * the dialog opens is applied when the field is created. getValue reads the live field while it
  * exists and falls back to the stored value afterwards. okPressed copies the trimmed field text
  * into value before the dialog closes.
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -23,7 +26,10 @@
 public class DirectoryFieldDialog extends Dialog
 {
     private DirectoryField directoryField;
+    private Label messageLabel;
     private String value;
+    private String title;
+    private String message;
 
     public DirectoryFieldDialog(Shell parentShell)
     {
@@ -48,9 +54,26 @@
     }
 
     @Override
+    protected void configureShell(Shell newShell)
+    {
+        super.configureShell(newShell);
+        // Applies a title given through setTitle before the shell existed.
+        if (this.title != null)
+        {
+            newShell.setText(this.title);
+        }
+    }
+
+    @Override
     protected Control createDialogArea(Composite parent)
     {
         final Composite composite = (Composite) super.createDialogArea(parent);
+
+        // Always created so setMessage can show it later; hidden and excluded while there is no
+        // message, so a dialog without one lays out as before.
+        this.messageLabel = new Label(composite, SWT.WRAP);
+        this.messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateMessageLabel();
 
         this.directoryField = new DirectoryField(composite, SWT.NONE);
         this.directoryField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -72,6 +95,40 @@
         }
     }
     
+    public void setTitle(String title)
+    {
+        this.title = title;
+        // A null title is only stored: an open shell keeps its current text, as SWT rejects null.
+        Shell shell = getShell();
+        if (title != null && shell != null && !shell.isDisposed())
+        {
+            shell.setText(title);
+        }
+    }
+
+    public void setMessage(String message)
+    {
+        this.message = message;
+        // The label is null until createDialogArea runs, so until then only the stored message
+        // changes.
+        if (this.messageLabel != null && !this.messageLabel.isDisposed())
+        {
+            updateMessageLabel();
+            this.messageLabel.getParent().layout();
+        }
+    }
+
+    private void updateMessageLabel()
+    {
+        boolean hasMessage = this.message != null;
+        if (hasMessage)
+        {
+            this.messageLabel.setText(this.message);
+        }
+        ((GridData) this.messageLabel.getLayoutData()).exclude = !hasMessage;
+        this.messageLabel.setVisible(hasMessage);
+    }
+
     public String getValue()
     {
         if (this.directoryField != null && !this.directoryField.isDisposed())
